Vehicles that arrive without some text detail, such as award info, seller photo or class name, never make it into the local activity_vehicle table. Every text column there is declared not null, so a missing string makes SQLite reject the whole row, and updates fail the same way. A missing text value should be stored as an empty string so the vehicle is still saved and can be listed.

In getContentValues every field of the entity is put straight into the ContentValues under its column name. The table definition marks every column except id as not null, and the comment on CREATE_TABLE says a null value for any of them makes SQLite reject the row. The numeric getters can't yield null for a put, but the ten text columns can: url, vehicle_name, seller_name, seller_job, seller_address, seller_photo, award_info, brand_name, seller_job_desc and class_name. Their values come from getters on ActivityVehicleEntity that are probably plain String fields, since the matching setters are fed from getString. When one of them is null the constraint fails. The insert(items) and insert(ret) calls then lose that vehicle, and update(activity.getId(), activity) cannot save changes to it. BaseDAO probably either logs and skips the row or throws. Either way the vehicle is gone from the table.

The fix belongs in getContentValues, the single place where an entity becomes a row. I considered relaxing the schema and dropping not null from the text columns. That changes the stored table definition, and existing databases would need a migration. Fixing each caller before insert would mean repeating the check in several places and missing some. Normalising at the conversion point covers insert and update alike.

I'll add a small private static helper next to the other overrides. It returns the value unchanged, or an empty string when the value is null. Each of the ten text puts then goes through it. Numeric puts stay as they are. The getEntityFromCursor reads also stay as they are: getString simply returns the empty string that was stored. The comment above the puts gets one more sentence explaining why the text columns are wrapped. The rest of that comment, about index and position matching, remains true because no key or order changes.

Example: an entity whose getAward_info() returns null and whose other fields are filled. Today the values hold award_info = null, SQLite refuses the row, and a later get() does not contain that vehicle. With the change, award_info is stored as "" and getString(17) reads back "", so get() returns the vehicle with an empty award_info. An entity with award_info "新车" is unaffected: the helper passes it through, and it reads back as "新车".

One edge case is a row that is rejected today and stored after the fix. Code that later checks for null on these fields will see "" instead, so callers should treat empty and null text alike. That is probably already the case wherever the strings are simply displayed. A test should insert an entity with all ten text fields null and assert that get() returns it with empty strings in those fields. It should also check that update on such an entity succeeds and that non-null text round-trips unchanged.

@@ -89,34 +89,35 @@
 		ContentValues mValues = new ContentValues();
 		// Each put uses the COLUMNS entry whose index matches the position read back in
 		// getEntityFromCursor. For example, COLUMNS[6] "url" receives the cover image, which is
-		// later read from cursor position 6.
+		// later read from cursor position 6. Text values pass through textOrEmpty, because every
+		// text column is declared not null and a null there would make SQLite reject the row.
 		mValues.put(COLUMNS[0], newVehicle.getId());
 		mValues.put(COLUMNS[1], newVehicle.getRegistYear());
 		mValues.put(COLUMNS[2], newVehicle.getRegistMonth());
 		mValues.put(COLUMNS[3], newVehicle.getVehiclePrice());
 		mValues.put(COLUMNS[4], newVehicle.getMiles());
 		mValues.put(COLUMNS[5], newVehicle.getGearboxType());
-		mValues.put(COLUMNS[6], newVehicle.getVehicleCoverImg());
+		mValues.put(COLUMNS[6], textOrEmpty(newVehicle.getVehicleCoverImg()));
 		mValues.put(COLUMNS[7], newVehicle.getVehicleSourceId());
-		mValues.put(COLUMNS[8], newVehicle.getVehicleName());
+		mValues.put(COLUMNS[8], textOrEmpty(newVehicle.getVehicleName()));
 		mValues.put(COLUMNS[9], newVehicle.getLiked());
 		mValues.put(COLUMNS[10], newVehicle.getCityCode());
-		mValues.put(COLUMNS[11], newVehicle.getSellerName());
-		mValues.put(COLUMNS[12], newVehicle.getSellerJob());
-		mValues.put(COLUMNS[13], newVehicle.getSellerAdress());
-		mValues.put(COLUMNS[14], newVehicle.getSellerPhoto());
+		mValues.put(COLUMNS[11], textOrEmpty(newVehicle.getSellerName()));
+		mValues.put(COLUMNS[12], textOrEmpty(newVehicle.getSellerJob()));
+		mValues.put(COLUMNS[13], textOrEmpty(newVehicle.getSellerAdress()));
+		mValues.put(COLUMNS[14], textOrEmpty(newVehicle.getSellerPhoto()));
 		mValues.put(COLUMNS[15], newVehicle.getStatus());
 		mValues.put(COLUMNS[16], newVehicle.getCutPrice());
-		mValues.put(COLUMNS[17], newVehicle.getAward_info());
+		mValues.put(COLUMNS[17], textOrEmpty(newVehicle.getAward_info()));
 		mValues.put(COLUMNS[18], newVehicle.getOnStartTime());
-		mValues.put(COLUMNS[19], newVehicle.getBrandName());
+		mValues.put(COLUMNS[19], textOrEmpty(newVehicle.getBrandName()));
 		mValues.put(COLUMNS[20], newVehicle.getBrandId());
-		mValues.put(COLUMNS[21], newVehicle.getSellerJobDesc());
+		mValues.put(COLUMNS[21], textOrEmpty(newVehicle.getSellerJobDesc()));
 		mValues.put(COLUMNS[22], newVehicle.getSellerSex());
 		mValues.put(COLUMNS[23], newVehicle.getOffline());
 		mValues.put(COLUMNS[24], newVehicle.getCheapPrice());
 		
-		mValues.put(COLUMNS[25], newVehicle.getClassName());
+		mValues.put(COLUMNS[25], textOrEmpty(newVehicle.getClassName()));
 		mValues.put(COLUMNS[26], newVehicle.getReFreshTime());
 		return mValues;
 	}
@@ -157,6 +158,14 @@
 		return newVehicle;
 	}
 
+	/**
+	 * Every text column is declared not null, so a missing string is stored as an empty one
+	 * instead of making SQLite reject the whole row.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected String getDefaultOrderby() {
 		return DEFAULT_ORDER_BY;
